Tapping a day in the date row makes every cell bind again, though at most the old and the new highlighted day change appearance. Returning the highlight to today does the same. The status images are needlessly loaded again each time.

Choosing a day or resetting the choice should refresh only the cells whose highlight changes, leaving their status dots alone. If the calendar day has changed meanwhile, the whole row must still refresh. The listener must still hear every accepted tap, including a repeated one. Callers who alter the list in place must announce it through setList.

The row has one piece of state that changes often, the chosen day, and everything else about a cell changes only when new data arrives. The present code does not separate the two. The click handler stores the tapped title in select and calls notifyDataSetChanged, and resetSelect sets select to 0 and does the same. Both tell the RecyclerView that nothing it knows is valid any more.

Each such call makes every cell on screen go through onBindViewHolder again. That sets the width and the title, clears the background, sets the colour, works out the dot, fetches its drawable, sets the colour a second time and installs a fresh click listener. For a change of highlight, only the background and text colour matter, and only on the cell that loses it and the one that gains it.

A concrete case: seven cells titled 12 to 18, now equal to 15 and select equal to 0, so cell 15 is highlighted. Under the present lines a tap on 13 sets select to 13 and rebinds all seven cells, though only 13 and 15 look different. With the new code the tap announces positions 1 and 3 and nothing else, and each of them only has its background and text colour set. Tapping 13 again rebinds seven cells today and announces none afterwards, while the listener is still called, because that call stays outside the redraw.

To find the affected cells I want one definition of being highlighted, used both when drawing and when deciding what to announce. Today the condition sits inside the bind method, nested in the check that the title is not after now. I move it into isHighlighted, which joins both parts: the title must be at most now, and it must either equal select or equal now while select is 0. Keeping the expression as it stands matters more than shortening it, because a tidier form such as computing a single highlighted day could treat an odd title, for example 0, differently.

The obvious alternative is to remember the position of the last highlighted cell and announce that one and the tapped one. I decide against it. A stored position goes stale as soon as setList brings other data, and if two cells carry the same title the present condition highlights both, which a single position cannot express. So moveSelect takes the highlight of every item before select changes, compares it with the highlight afterwards, and announces each position where the two differ. The list is a short row of days, so two passes over it cost next to nothing compared with binding views.

Announcing a position without more detail would still run a full bind for that cell, and the default item animator would probably cross-fade it, which is a visible flicker the present full redraw does not have. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the highlight is concerned. When every payload is PAYLOAD_SELECT it calls bindHighlight and stops. In every other case, including an empty payload list, it hands over to the superclass, which leads to the ordinary full bind.

bindHighlight always writes both properties, in either branch. The present bind method clears them at the top because holders are recycled, then sets them again further down. Once a single function decides between highlighted and plain and sets background and colour in both branches, the separate clearing step has no purpose. A future day falls into the plain branch because isHighlighted returns false for it, so it ends up with a null background and border_alpha_30, just as the clearing step leaves it today.

The awkward part is the current day. The value in now is read again whenever a holder is created and whenever setList runs. A full redraw probably creates a few holders as well, since the recycled pool keeps only a limited number, so today a tap tends to pick up a new date as a side effect. A redraw of two cells creates no holders, and a row left open past midnight could keep showing yesterday as today. Worse, a holder created after midnight would change now while the neighbours were still drawn with the old value.

For that reason reading the calendar becomes refreshNow, which also records in dayMoved that now has changed since the cells were drawn. moveSelect calls it after storing the new choice, and if dayMoved is set it falls back to a full redraw instead of announcing single cells. Take now at 15 and nothing chosen, with the clock passing midnight: a tap on 13 then finds day 16, and the whole row refreshes so that cell 16 also gets its dot if it has a date. The first read, when now is still 0, does not count as a move, because nothing has been drawn by then; otherwise the first tap would always redraw everything.

The guard in the click handler stays where it is and keeps comparing with the now that was in force before the tap. A cell that counts as a future day is still ignored, and nothing is refreshed or reported for it. Only an accepted tap reaches moveSelect. The order also stays as it is: the choice is stored, the redraw is requested, and then the listener receives the item.

setList keeps its full redraw. New data can change titles, dates and counts everywhere, and the list is kept by reference, so a comparison of old and new content would find no difference if a caller refilled the same list and passed it again. The main date bar calls setList and then resetSelect, and that sequence keeps working: the full redraw is already pending when resetSelect moves the highlight, and single announcements on top of it do no harm. The full redraw clears dayMoved, because all cells are about to be drawn with the same day.

There is one difference a caller can notice. Because the adapter holds the passed list itself, someone could today alter an item in place and have the next tap show it on every cell. Afterwards such an alteration shows only when that cell is fully bound. Changing the number of items that way without setList would be worse, since the RecyclerView would not know about the new size. The one caller I know of goes through setList when it has a new list, but whether any code also alters that list quietly still has to be checked.

Null titles need a little thought. The full bind throws on a null title through the double exclamation mark, and I leave that as it is. isHighlighted, however, now also runs over items that may not be on screen, so it returns false for a null title instead of throwing. That keeps a tap on a good cell from failing because of a bad item elsewhere in the list, and the present tap does not look at other items directly either.

A test should register an adapter data observer and pin down the announcements. After the first layout, with today's cell highlighted, a tap on an earlier day should report exactly two changed positions carrying the payload, a second tap on the same day none, and resetSelect the same two again. The listener should be called for both taps. It is also worth binding a cell with the payload and checking that its dot is untouched, and checking that a change of day between layout and tap leads to a full refresh. That last case needs control over the calendar, which the class does not offer, so it is probably best checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of day-of-month cells from DateBar items, each cell one seventh of the screen
  * width after a 106dp margin. Today's day of month is cached in now and refreshed when holders are
- * created and when setList replaces the data; the chosen day is kept in select, where 0 means
- * none. Binding compares each title with now and select to choose the status dot and the
- * highlight. Tapping a day that is not after today updates select, redraws every cell and notifies
- * the listener.
+ * created, when setList replaces the data and when select moves; the chosen day is kept in select,
+ * where 0 means none. Binding compares each title with now and select to choose the status dot and
+ * the highlight. Tapping a day that is not after today updates select, redraws the cells whose
+ * highlight changes and notifies the listener. If the day has changed, every cell is redrawn.
  */
 package cn.ralvovex.bodyknows.adapters
 
@@ -25,6 +25,10 @@
 open class DateBarAdapter(list: ArrayList<DateBar>) :
     RecyclerView.Adapter<DateBarAdapter.ViewHolder>() {
     private val TAG = "DateBarAdapter"
+    /**
+     * Payload for a cell of which only the highlight has changed.
+     */
+    private val PAYLOAD_SELECT = "select"
     private var list: ArrayList<DateBar> = arrayListOf()
     /**
      * Day number of the chosen cell; 0 means nothing is chosen, and then today's cell is
@@ -32,6 +36,10 @@
      */
     private var select: Int = 0
     private var now: Int = 0
+    /**
+     * True when now has changed since the last full redraw, so some cells may show the old day.
+     */
+    private var dayMoved: Boolean = false
     /**
      * Binding uses only indices 2 and 3.
      */
@@ -58,6 +66,18 @@
     }
 
     private var itemWidth = 0;
+
+    /**
+     * Reads today's day of month into now and records whether drawn cells may be out of date.
+     */
+    private fun refreshNow() {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        if (day == now) return
+        // now is 0 until the first read, and no cell has been drawn by then.
+        if (now != 0) dayMoved = true
+        now = day
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         // 加载布局
@@ -68,8 +88,7 @@
         )
         // Example: a 1080px-wide screen at density 3 gives (1080 - 318) / 7 = 108px per cell.
         itemWidth = (parent.context.resources.displayMetrics.widthPixels - DensityUtil.dip2px(mContext, 106f)) / 7
-        val now = Calendar.getInstance()
-        this.now = now.get(Calendar.DAY_OF_MONTH)
+        refreshNow()
         return ViewHolder(view)
     }
 
@@ -90,10 +109,7 @@
         val bar: DateBar = list[position]
         holder.itemBox.layoutParams.width = itemWidth
         holder.title.text = bar.title.toString()
-        // Holders are recycled, so the background and colour are reset before a cell can carry a
-        // previous cell's highlight.
-        holder.title.background = null
-        holder.title.setTextColor(ContextCompat.getColor(mContext!!, R.color.border_alpha_30))
+        bindHighlight(holder, bar)
         // Titles are day numbers compared with today, and a null title throws here. Days after
         // today get no dot and no highlight.
         if (now >= bar.title!!) {
@@ -113,27 +129,46 @@
                     );
                 }
             }
-            // Highlights the chosen day, or today if nothing is chosen; for example, select 0 and
-            // now 15 highlight cell 15.
-            if (select == bar.title || (select == 0 && now == bar.title)) {
-                holder.title.background =
-                    mContext?.getDrawable(R.drawable.border_title30_12dp)
-                holder.title.setTextColor(mContext?.getColor(R.color.title)!!)
-            } else {
-                holder.title.background = null
-                holder.title.setTextColor(mContext?.getColor(R.color.border_alpha_30)!!)
-            }
         } else {
             holder.state.visibility = View.GONE
         }
         //当前天数以后的日期不可点击
         holder.title.setOnClickListener {
-            // Future days are ignored. Otherwise select is stored, the whole list rebinds so the
-            // old highlight clears, and then the listener receives the item.
+            // Future days are ignored. Otherwise the highlight moves to this day, and then the
+            // listener receives the item, even if the day was already chosen.
             if(bar.title!! > now) return@setOnClickListener;
-            select = bar.title!!
-            notifyDataSetChanged()
+            moveSelect(bar.title!!)
             clickListener?.onItemClickListener(bar)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight leaves the title, the dot and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the chosen day, or today if nothing is chosen; for example, select 0 and now 15
+     * highlight cell 15. Days after today are never highlighted.
+     */
+    private fun isHighlighted(bar: DateBar): Boolean {
+        val day = bar.title ?: return false
+        return day <= now && (select == day || (select == 0 && now == day))
+    }
+
+    private fun bindHighlight(holder: ViewHolder, bar: DateBar) {
+        // Holders are recycled, so both branches set the background and the colour.
+        if (isHighlighted(bar)) {
+            holder.title.background =
+                ContextCompat.getDrawable(mContext!!, R.drawable.border_title30_12dp)
+            holder.title.setTextColor(ContextCompat.getColor(mContext!!, R.color.title))
+        } else {
+            holder.title.background = null
+            holder.title.setTextColor(ContextCompat.getColor(mContext!!, R.color.border_alpha_30))
         }
     }
 
@@ -146,9 +181,8 @@
     fun setList(list: ArrayList<DateBar>){
         // Keeps the passed list itself, so later changes to it appear on the next bind.
         this.list = list
-        val now = Calendar.getInstance()
-        this.now = now.get(Calendar.DAY_OF_MONTH)
-        this.notifyDataSetChanged()
+        refreshNow()
+        redrawAll()
     }
 
 
@@ -159,7 +193,30 @@
      */
     fun resetSelect() {
         // With select at 0, the highlight returns to today's cell.
-        select = 0
+        moveSelect(0)
+    }
+
+    /**
+     * Stores the chosen day and redraws only the cells whose highlight changes, or every cell if
+     * today is no longer the day they were drawn with.
+     */
+    private fun moveSelect(day: Int) {
+        val before = list.map { isHighlighted(it) }
+        select = day
+        refreshNow()
+        if (dayMoved) {
+            redrawAll()
+            return
+        }
+        list.forEachIndexed { position, bar ->
+            if (before[position] != isHighlighted(bar)) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    private fun redrawAll() {
+        dayMoved = false
         notifyDataSetChanged()
     }
 }
